Each request item row can only report a plain tap, and always passes an empty action text to the listener. The screen that lists items has no way to offer a second gesture on a row, such as asking to remove that item, without building its own handling around the view. Item rows should optionally report a long press as a separate "remove" request, using the same listener and the same row. The action text must be a published value that callers can compare against. Rows built the way they are today must behave exactly as before.

Today the constructor takes the application, the data row and a HabilitaSelecao flag. When the flag is set, it attaches a click listener to the slItem view. That listener checks app.ValidClick("slitem") and then calls listener.onRowSelected(row, ""). Without the flag, no handler is attached at all. The second argument of onRowSelected is a string, which suggests the listener was designed to carry an action name. This class only ever sends the empty string, so a receiver cannot tell one kind of request from another.

That is the gap. The editing screen builds one item per row with modoEdicao as the flag and assigns a RowSelectedListener. A summary view builds one with false. If the editing screen wants to let the user drop an item from the request, it has nothing to hook into. A long press is the natural gesture for that on Android, and the listener's action string is the natural channel, so the feature fits what is already here.

I will add a second constructor that takes an extra HabilitaRemocao flag. The existing three-argument constructor becomes a one-line delegation with HabilitaRemocao false. Every current call keeps compiling and gets the same view, with the same handlers and the same colours. I prefer this to reusing HabilitaSelecao for both gestures. A caller that enables selection today may not be prepared to receive a new action value. Folding removal into the old flag would silently send it something new. Keeping removal behind its own opt-in means the editing screen decides when to turn it on.

The action value needs a name callers can compare against, so I will publish a constant, ACAO_REMOVER, with the value "remover". The tap path keeps sending exactly "", as it does now. I am deliberately not introducing a constant for the tap action. Changing that literal, even to an equal constant, adds nothing, and the tap contract should stay visibly untouched.

When HabilitaRemocao is set, an OnLongClickListener goes on the same slItem view. It applies the same ValidClick("slitem") guard the tap handler uses, so a long press is subject to the same debounce as a tap. It then calls listener.onRowSelected(row, ACAO_REMOVER). Sharing the key is intentional. A long press followed quickly by a stray tap on the same row should be filtered the same way two quick taps are. ValidClick probably tracks the last accepted click per key, so both gestures share one window.

The long-click handler always returns true, even when ValidClick rejects the press. Returning false would let the framework treat the release as an ordinary click when a click listener is also attached. The user would then get a removal request and a selection from one gesture. Consuming the event keeps the two gestures exclusive.

Consider a row whose TIPO is "P" and whose KIT is 1, built with HabilitaSelecao true. Under the present code a tap calls onRowSelected(row, ""). A long press finds no long-click handler, so on release it probably still arrives as a tap, giving onRowSelected(row, ""). With the new four-argument constructor and both flags true, a tap still gives onRowSelected(row, ""). A long press gives onRowSelected(row, "remover") and nothing else. Built through the old constructor, the same row behaves exactly as today on both gestures. The icon, the kit marker and the discount text are decided after the handlers are attached and do not depend on either flag. The pneu icon, the visible kit marker and a discount such as the formatted amount followed by "/10%" in red all come out as before.

There are some edge cases. Removal can be enabled without selection. In that case the row ignores taps but reports long presses, and setting a long-click listener makes the view long-clickable on its own. The listener field must now be set before the first tap or long press, whichever comes first. Its comment currently says it is used only with HabilitaSelecao, which would become false, so I will reword it to cover both flags. The comment above the click handler still describes the tap path correctly. I will add a matching comment for the long-press path, and update the header comment so it mentions the optional long press and the action text it carries.

Nothing else in the file needs to change. The layout is untouched, because the handler goes on the existing slItem view. No new imports are needed, since View and its listener interfaces come through the View import already present. The summary view that passes false keeps its non-interactive row.

A test should pin down several things. Building through the three-argument constructor attaches no long-click behaviour, and a tap still delivers an empty action. With HabilitaRemocao true, a long press delivers ACAO_REMOVER with the very row the item was built from. With both flags true, one long press produces exactly one callback and no tap callback. A rejected ValidClick produces no callback for either gesture.

@@ -1,7 +1,8 @@
 /*
  * Renders one request item row from an ERPDataTable row and picks icons and colours from its
  * columns. It can optionally report taps on the row back to the caller through listener, passing
- * the same row it was built from.
+ * the same row it was built from. It can also optionally report a long press on the row as a
+ * removal request, passing the same row with ACAO_REMOVER as the action.
  */
 package movi.componentes.oficina;
 
@@ -19,8 +20,14 @@
 
 public class SolicitacaoDadosItem {
     /**
-     * Used only when the item was built with HabilitaSelecao, and the caller must set it before
-     * the first tap.
+     * Action passed to listener when the row is long pressed on an item built with
+     * HabilitaRemocao. A plain tap keeps passing an empty action.
+     */
+    public static final String ACAO_REMOVER = "remover";
+
+    /**
+     * Used only when the item was built with HabilitaSelecao or HabilitaRemocao, and the caller
+     * must set it before the first tap or long press.
      */
     public Constantes.RowSelectedListener listener;
 
@@ -30,6 +37,10 @@
     public View content;
 
     public SolicitacaoDadosItem(Aplicacao app, ERPDataTable.ERPDataRow row, boolean HabilitaSelecao) {
+        this(app, row, HabilitaSelecao, false);
+    }
+
+    public SolicitacaoDadosItem(Aplicacao app, ERPDataTable.ERPDataRow row, boolean HabilitaSelecao, boolean HabilitaRemocao) {
         this.app = app;
         this.row = row;
 
@@ -43,6 +54,20 @@
                     if (!SolicitacaoDadosItem.this.app.ValidClick("slitem"))
                         return;
                     listener.onRowSelected(SolicitacaoDadosItem.this.row, "");
+                }
+            });
+        }
+
+        // Without HabilitaRemocao no long click handler is attached. With it, a long press reports
+        // ACAO_REMOVER and is always consumed, so it never also arrives as a tap.
+        if (HabilitaRemocao) {
+            content.findViewById(R.id.slItem).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!SolicitacaoDadosItem.this.app.ValidClick("slitem"))
+                        return true;
+                    listener.onRowSelected(SolicitacaoDadosItem.this.row, ACAO_REMOVER);
+                    return true;
                 }
             });
         }
